A start request whose type has no business behind it is dropped silently: nothing starts, no result arrives, and the host app can wait forever. A caller also cannot find out beforehand whether a type can be started, nor learn from the start call whether anything was launched.

Callers should be able to ask, without side effects, whether a request's type is supported. Starting an unsupported type should finish with UNSUPPORTED_BUSINESS, as a failed EID launch already does, and the start call should tell its caller directly whether the launch went through. Supported types must start exactly as they do today.

The gap is written down in the present code itself. The comment at the top of startBusiness says that types without a branch start nothing and receive no result from this method. The method picks a business by comparing param.bizType with the BIZ_TYPE constants, and when no comparison holds it simply runs off the end. Since it returns void, the caller gets the same nothing back as it does after a good launch.

That matters because this is an SDK entry path. AccessSecurity calls FlavorHelper.startBusiness(context, param) as a plain statement, so an unmatched type leaves that class with no signal from here. An app that shows a progress view until a result arrives would probably keep showing it. An integrator with a wrong type constant would see no error at all, which is a poor way to learn about a wrong constant.

The file already has an answer for a business that cannot run. When building or starting the EID flow throws, the catch block calls OneSdkManager.finish with OneSdkError.UNSUPPORTED_BUSINESS. An unmatched type is an even clearer case of an unsupported business, so I reuse that same call and that same error. Inventing a second code would force apps to handle two values for one meaning, and I would have to add it to a class outside this one.

A result after the fact is only half of what is wanted. An app that decides whether to offer a button for a flow should not have to launch the flow to find out. I therefore add isBusinessSupported, which compares the request's type with the five types that have a business: OCR, face, audio, car face and EID. It takes the whole OneSdkParam, like startBusiness and warmUp do, so a caller can put the same object to the question and then to the start. It only reads bizType, so asking has no side effects.

I considered widening isAvailable instead, since its name is close. It takes no argument and returns true, and AccessSecurity uses it in a condition together with collectCallback. It answers a question about the SDK as a whole, and making it depend on a request would muddle that condition. A separate method leaves it alone.

For the start itself I put the check first, ahead of the comparisons, and not in a trailing else. Either would catch an unmatched type today. With the check at the front, the question and the start cannot disagree about a refusal: if isBusinessSupported says false, startBusiness refuses too. The cost is that a future type has to be added both to the check and to the chain. If someone forgets the check, the new type is refused with an explicit error on its first try, which is easy to notice. The opposite slip, a type in the check without a branch, would return true having started nothing, so I leave a comment asking for the two to be kept in step.

The return type becomes boolean. True means that the request was handed to its business without an error coming back from the launch; false means that nothing was launched and the manager has been finished. It has to be modest about true, because the flows deliver their outcome later and a user can still cancel or fail. The call in AccessSecurity ignores the value and still compiles as it stands. Anything built separately against the void signature would have to be recompiled, since the return type is part of the method's descriptor in bytecode.

Take a request whose bizType equals none of the five constants. Under the present lines every comparison is false, the method ends, and neither the caller nor the manager hears anything. Under the new lines isBusinessSupported(param) is false, OneSdkManager.finish(OneSdkError.UNSUPPORTED_BUSINESS) runs once, and startBusiness returns false. If bizType turns out to be a reference type and is null, the == comparisons are all false as well, so that request takes the same path and does not throw.

Now take a request with TYPE_OCR. Today it creates a OneSdkBusiness around an OcrBusinessStrategy and calls startBusiness on it. With the change the check passes on its first comparison, the same two statements run, and the method then returns true. For TYPE_EID where PackEidEntrance.start throws, the manager is finished with UNSUPPORTED_BUSINESS just as now, and the caller additionally gets false. Without a return in that catch block control would fall through to the final return and claim a launch that never happened, so this is the one place inside the chain that has to change.

I do not extend the EID catch to the other businesses. The OCR branch has no try around it, so an exception there reaches the caller today, and it keeps doing so. Swallowing it could hide real programming errors and is a different decision from answering an unsupported type. The method comment says so, in order that nobody reads false as covering every possible failure.

One point needs checking outside this class: whether OneSdkManager.finish is safe when no business was created first. It probably is, because the EID catch already calls it when even building the parameters fails, at which point no flow has begun. It is also worth confirming that no caller deliberately passes an unmatched type and relies on the silence, as it would now see the session finish.

Tests should pin the check for all five constants and for one value outside them, and assert that param is unchanged after asking. For startBusiness, an unmatched type should give false and exactly one finish with UNSUPPORTED_BUSINESS. An EID launch that throws should give the same pair, a normal launch should give true with no finish from this method, and a throwing OCR launch should still let its exception out. The class comment needs a sentence on the refusal, because it presently describes only the types that are routed.

@@ -2,8 +2,10 @@
  * Routes a started request to the business for its type. OCR, face, audio and car face each wrap a
  * strategy in OneSdkBusiness and start it, and the last three first replace param.cardArray with a
  * one-entry list that names the type. EID builds a PackEidParam and sends its result back through
- * OneSdkManager.dispatchResult. The other members return fixed values or are empty: isAvailable is
- * true, isFeatureEnabled is false, and warmUp and checkBiometricStub do nothing.
+ * OneSdkManager.dispatchResult. A request of any other type starts nothing and finishes the manager
+ * with UNSUPPORTED_BUSINESS; isBusinessSupported tells beforehand whether a type has a business.
+ * The other members return fixed values or are empty: isAvailable is true, isFeatureEnabled is
+ * false, and warmUp and checkBiometricStub do nothing.
  */
 package com.didi.security.onesdk;
 
@@ -33,6 +35,25 @@
 
   public static boolean isAvailable()  {
      return true;
+  }
+
+  /**
+   * Tells whether startBusiness has a business for the type of this request. Only param.bizType is
+   * read: nothing is started and param is left as it is.
+   *
+   * A type that is supported can still fail to launch, so true is no promise that the flow will
+   * succeed.
+   *
+   * @param param the request whose type is checked
+   * @return true for OCR, face, audio, car face and EID, false for every other type
+   */
+  public static boolean isBusinessSupported(@NonNull OneSdkParam param) {
+    // Keep in step with the branches of startBusiness, which refuses every type not named here.
+    return BIZ_TYPE.TYPE_OCR == param.bizType
+        || BIZ_TYPE.TYPE_FACE == param.bizType
+        || BIZ_TYPE.TYPE_AUDIO == param.bizType
+        || BIZ_TYPE.TYPE_CAR_FACE == param.bizType
+        || BIZ_TYPE.TYPE_EID == param.bizType;
   }
 
   public static void warmUp(Context context, OneSdkParam param){
@@ -65,8 +86,26 @@
     }
   }
 
-  public static void startBusiness(@NonNull Context context, @NonNull OneSdkParam param){
-    // Types without a branch here start nothing and receive no result from this method.
+  /**
+   * Starts the business for the type of this request.
+   *
+   * The return value covers the launch only; the outcome of the flow itself arrives later. When it
+   * is false, the manager has already been finished with UNSUPPORTED_BUSINESS, so the caller has
+   * no error of its own to report. Exceptions thrown while launching a business other than EID are
+   * not turned into false, they reach the caller.
+   *
+   * @param context the context the business is started with
+   * @param param the request to start
+   * @return true if the request was handed to its business, false if its type is not supported or
+   *     the EID flow could not be launched
+   */
+  public static boolean startBusiness(@NonNull Context context, @NonNull OneSdkParam param){
+    if (!isBusinessSupported(param)) {
+      // No business will ever report back for this type, so the request is answered here.
+      OneSdkManager.finish(OneSdkError.UNSUPPORTED_BUSINESS);
+      return false;
+    }
+
     if (BIZ_TYPE.TYPE_OCR == param.bizType) {
       OneSdkBusiness<?, ?> ocrOneSdkBusiness = new OneSdkBusiness<>(context, param, new OcrBusinessStrategy(param));
       ocrOneSdkBusiness.startBusiness();
@@ -109,9 +148,12 @@
         PackEidEntrance.start(packEidParam, packEidCallback);
       } catch (Throwable throwable) {
         // Any Throwable while building or starting the EID flow finishes the manager with
-        // UNSUPPORTED_BUSINESS.
+        // UNSUPPORTED_BUSINESS, and the caller is told that nothing was launched.
         OneSdkManager.finish(OneSdkError.UNSUPPORTED_BUSINESS);
+        return false;
       }
     }
+
+    return true;
   }
 }
